The printer table model repeats itself in ways that make it harder to change safely. The size and margin columns each build their own "*"-separated text by hand. The code that appends rows works out the new row's index twice. The remove and update methods each carry a two-part bounds check that the id lookup already guarantees. Please simplify the model so the "*" format lives in one place and row lookups read plainly. Everything shown in the table, every return value and every table event must stay exactly as it is.

Today getValueAt renders two columns in the same "*"-separated style. Column 0 builds width*height with a StringBuilder and then adds "(默认)" when isDefaultSetting is true. Column 2 builds top*bottom*left*right with a second StringBuilder, chaining append("*") between each value. The two blocks are the same idea written twice. If the separator or the way values are rendered ever changes, both have to be found and changed together, and nothing in the code ties them to each other.

I want one small private static helper that takes the values in display order and joins them with "*". Both cases then reduce to a single call. Column 0 keeps its default suffix as a conditional concatenation on the joined size. Column 2 becomes a direct return of the joined margins. The helper takes Object varargs. Whatever the getters return, including primitives, is boxed and appended through StringBuilder.append(Object). That goes through String.valueOf, which gives the same text the primitive append overloads give today. A null value would still render as "null", just as it does now.

The file already imports commons-lang StringUtils, so StringUtils.join(array, "*") looks like an obvious alternative. I am not using it. In commons-lang, join renders null elements as empty strings. A null field would then show as "210*" instead of "210*null", and that is a visible difference in the table. A short loop with an index check for the separator keeps the current output exactly. It is also only a few lines. I am placing it next to getRowIndex, with the other private helpers.

Take a concrete case. A default config with width 210 and height 297 shows "210*297(默认)" in column 0 today. The new code joins 210 and 297 into "210*297" and appends "(默认)" because isDefaultSetting is true, so the result is identical. Margins of top 5, bottom 5, left 10 and right 10 show "5*5*10*10" today. The helper gets the values in the same top, bottom, left, right order and returns "5*5*10*10" again. The existing comments above each case already describe these outputs. They stay true and can stay where they are. Only their position next to the new one-line bodies changes.

The second piece of duplication is in addRow. It passes rowData.size() - 1 twice to fireTableRowsInserted, with an odd space before the comma. Computing the index once into a local rowNo makes the call read the way the other fire calls in the class read. The comment mentions "size()-1 is passed as both". That phrasing no longer matches the code, so I am rewording it to say the new row's index is passed as both the first and last inserted index. The event arguments are unchanged. Appending to a model with two rows still fires an insert for row 2 alone.

removeRow and updateRow share the most awkward shape. Each calls getRowIndex and then checks rowNo >= 0 && rowNo < rowData.size() before acting. getRowIndex loops i from 0 while i < rowData.size() and returns either that i or -1. The upper-bound half of the check can therefore never fail. Keeping it suggests to a reader that getRowIndex might return something out of range. Both methods also wrap the real work in an if with an else that only returns false.

I am replacing that with an early return of false when rowNo is negative, followed by the unchanged body at method level. The remove path still removes first and fires fireTableRowsDeleted afterwards, so the existing comment about listeners seeing the shortened model still holds. The update path still calls set, compares the replaced element to null and fires fireTableRowsUpdated for that single row. Its comment about set's return value stays accurate too.

I considered folding remove and update into one generic helper driven by a callback. The class is written in pre-lambda style, with a raw Vector and explicit loops. An anonymous-class callback would add more text than it removes. The two methods also fire different events, so a shared helper would need a parameter just to choose the event. The early return already removes the nesting and the dead bound, which is where the duplication actually hurts.

For edge cases, calling removeRow with an id that no row has returns false and fires nothing, both before and after the change. The same holds for updateRow. A null id still goes through StringUtils.equals, so it still matches a row whose id is null, and that behaviour is untouched. Removing the only row still fires a delete for index 0 and leaves an empty model. The main frame probably relies on exactly that when it checks for a single remaining row before removing by p.getId().

The public surface stays as it is: the constructors, addRow, removeRow, updateRow, getDataByRowNo and the overridden table methods keep their signatures. A test should check several outputs. Column 0 should read "210*297" for a non-default config and "210*297(默认)" for a default one. Column 2 should read "5*5*10*10". A null margin should still render as "null". A test should also confirm that removing or updating an unknown id returns false with no listener call, and that addRow reports the last index to a TableModelListener.

@@ -67,21 +67,14 @@
             case 0:  
             	// Shows width*height, for example width 210 and height 297 give "210*297", plus
             	// "(默认)" when the config is the default one.
-            	StringBuilder size = new StringBuilder();
-            	size.append(p.getWidth()).append("*").append(p.getHeight());
-            	if(p.isDefaultSetting()) {
-            		size.append("(").append("默认").append(")");
-            	}
-                return size.toString();  
+            	String size = joinWithStar(p.getWidth(), p.getHeight());
+                return p.isDefaultSetting() ? size + "(默认)" : size;  
             case 1:  
             	return p.getPrintname();  
             case 2:  
-            	StringBuilder padding = new StringBuilder();
             	// Margins are shown in top*bottom*left*right order, for example top 5, bottom 5,
             	// left 10, right 10 give "5*5*10*10".
-            	padding.append(p.getTop()).append("*").append(p.getBottom()).append("*")
-            	.append(p.getLeft()).append("*").append(p.getRight());
-            	return padding.toString();  
+            	return joinWithStar(p.getTop(), p.getBottom(), p.getLeft(), p.getRight());  
             case 3:  
             	return p.getPaper();  
             case 4:
@@ -98,9 +91,10 @@
 	
 	public boolean addRow(PrintConfig p) {  
         boolean returnVal = rowData.add(p);  
-        // After appending, the new row is always the last one, so size()-1 is passed as both the
+        // After appending, the new row is always the last one, so its index is passed as both the
         // first and the last inserted index.
-        fireTableRowsInserted(rowData.size() - 1 ,rowData.size() - 1 );  
+        int rowNo = rowData.size() - 1;
+        fireTableRowsInserted(rowNo, rowNo);  
         return returnVal;  
     } 
 	
@@ -117,33 +111,46 @@
 		return -1;
 	}
 	
+	/**
+	 * Joins the values with "*" in the given order, the format shared by the size and margin
+	 * columns; a null value is shown as "null", as StringBuilder does.
+	 */
+	private static String joinWithStar(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append("*");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+	
 	public PrintConfig getDataByRowNo(int rowNo) {
 		return rowData.get(rowNo);
 	}
 	
 	public boolean removeRow(String id) {
 		int rowNo = getRowIndex(id);
-        if (rowNo >= 0 && rowNo < rowData.size()) {  
-            // The element is removed before the deletion event fires, so listeners already see the
-            // shortened model.
-            boolean returnVal = rowData.remove(rowNo) != null;  
-            fireTableRowsDeleted(rowNo, rowNo);  
-            return returnVal;  
-        } else {  
+        if (rowNo < 0) {  
             return false;  
         }  
+        // The element is removed before the deletion event fires, so listeners already see the
+        // shortened model.
+        boolean returnVal = rowData.remove(rowNo) != null;  
+        fireTableRowsDeleted(rowNo, rowNo);  
+        return returnVal;  
     } 
     // 更新一行的数据  
     public boolean updateRow(PrintConfig p, String id) {
     	int rowNo = getRowIndex(id);
-        if (rowNo >= 0 && rowNo < rowData.size()) {  
-            // set returns the element it replaced, so the result is true for any existing row that
-            // held a non-null config.
-            boolean returnVal = rowData.set(rowNo, p) != null;  
-            fireTableRowsUpdated(rowNo, rowNo);  
-            return returnVal;  
-        } else {  
+        if (rowNo < 0) {  
             return false;  
         }  
+        // set returns the element it replaced, so the result is true for any existing row that
+        // held a non-null config.
+        boolean returnVal = rowData.set(rowNo, p) != null;  
+        fireTableRowsUpdated(rowNo, rowNo);  
+        return returnVal;  
     } 
 }
